Tapping a notification hides its unread dot and asks the server to mark the message read, but nothing checks how that request ends. When the request fails, the list still shows the message as read while the server keeps it unread, and the user is never told. Tapping again does not reliably fix it. Tapping an already-read row, or tapping quickly twice, sends the same request again.

The read dot should stay in step with the server. On failure, the message should show as unread again and the user should see a short notice, so the next tap retries. Rows that are already read, and rows whose request is still running, should send nothing.

Today the click listener in getView does three things. It stores n.getId() in message_id and starts a new RequestAsynctask with that id as a decimal string. It then runs the independent type checks that open a screen. Finally it calls n.setFState(true), writes n back at position, and calls notifyDataSetChanged so the dot turns INVISIBLE. The task's doInBackground calls updateReadState and returns "" when that throws IOException. Its onPostExecute only calls super. The file's header comment says so plainly: the local read state is set whatever the server returns.

That is the gap. If the phone is offline or the request fails, the item stays read on screen while the server still holds it as unread. The user has no sign of this. The next time the list is loaded from the server, the dot comes back with no explanation. The reverse waste also exists. Every tap starts a request, including taps on rows that are already read and a second tap while the first request is still running. The listener has no condition around the execute call.

I want the optimistic update to stay. Hiding the dot at once is good feedback, and navigation should not wait on a network round trip. What changes is what happens after the answer arrives. The task needs to know which notification it is working for, so that on failure it can put that item back to unread, redraw, and show a toast. I give RequestAsynctask a constructor that takes the Notification and remembers it together with its getId() value.

I keep a no-argument constructor that delegates with null, because the class is package-visible and I would rather not break anyone who builds it that way. With a null target, a failure only shows the toast. The generic signature stays AsyncTask<String, Void, String> and doInBackground still takes the id string, so the execute call keeps its shape.

What counts as failure? The only signal the code itself produces is the empty string that doInBackground returns after an IOException. I don't know the server's response format from these lines, and I don't want to invent a field to parse. So success means the result is non-null and non-blank, and anything else is a failure. That rule lives in a small private static helper next to updateReadState. If the response format later turns out to carry an explicit status, the check can be sharpened in that one spot.

I considered holding back the local change until the server answers. That would mean the dot lingers while the user is already on another screen, and on return the row would still look unread for a moment. The code already marks read before the answer, and its comment says so. Keeping that order and rolling back on failure is less disruptive, and the rollback path is what the current code is missing.

For duplicate requests I keep a Set<Integer> of ids whose request is still running. The listener only starts a task when the notification is not yet read and its id is not in the set. It adds the id before calling execute. onPostExecute removes the id first, so a failure leaves the item both unread and not pending, and the next tap sends again. That is the retry path. I also override onCancelled to remove the id, so a cancelled task cannot lock an item out forever.

All of this runs on the main thread: the click, onPostExecute and onCancelled. A plain HashSet is therefore enough, with no synchronisation. remove and contains autobox the int, which is fine because Set has no remove(int) overload to confuse it with.

Take an example. The user taps an unread notification whose getId() is 42 while the network is down. Today a request for "42" is sent, updateReadState throws, doInBackground returns "", and onPostExecute ignores it. The row stays read locally and nothing is shown. With the new lines, 42 goes into the pending set and the row hides its dot. When "" comes back, 42 leaves the set, setFState(false) is called on that same Notification, the list is redrawn with the dot VISIBLE, and the toast "消息状态更新失败" appears. A second tap then sends "42" again.

A second example: the user taps a row that is already read, with id 7. Today that sends another request for "7". Now n.isFState() is true, so no task starts, but navigation and the local read marking happen exactly as before. The same goes for a second tap on 42 while its first request is still pending: the screen opens again, but no second request is sent.

There are edge cases. The adapter shares its list with the caller, and the caller can clear it; the fragment does call ca.notification.clear(). A failure answer may therefore arrive for an item that is no longer in the list. That is why the rollback works on the stored Notification object rather than on a saved position. Setting its state is harmless if it is detached, and notifyDataSetChanged on a changed list just redraws what is there. The write at position in the listener is untouched, because it runs synchronously with the tap.

updateReadState itself stays as it is. It is public static and another adapter calls it with Integer.parseInt of its own argument, so its signature, parameter name and return value must not move. The navigation ifs also stay independent, since changing which screens open is not part of this. The fields message_id and rAsync keep their names and are still set on the tap. rAsync is now only assigned when a request actually starts.

Three comments become false and need mending. The header has to describe the rollback, the toast, and the rule that read or pending rows send nothing. The comment before setFState in the listener should say that a failed request puts the dot back. The task's javadoc claimed a later tap cannot change anything, and it should instead describe the failure handling. I also drop the wording in the doInBackground comment that talked about which caller is shown, and simply state that the listener passes the decimal id.

A test should pin down four things. An empty or null result from doInBackground leads to the notification being unread again, a redraw, and the id leaving the pending set. A non-empty result leaves the item read. A tap on an already-read row starts no task. A second tap while one task is pending starts no second task, while a tap after a failure does start one. The helper is easy to check on its own: "" fails, null fails, "   " fails, and any non-blank body passes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications, each row showing content, send time and a dot while unread.
- * Tapping a row starts a background request to mark the message read on the server, then opens a
- * screen chosen by the notification's type fields. It then marks the item read locally and redraws
- * the list. The local read state is set whatever the server returns, because the task's result is
- * not used.
+ * Tapping an unread row starts a background request to mark the message read on the server, then
+ * opens a screen chosen by the notification's type fields. It then marks the item read locally and
+ * redraws the list. If the request fails, the item goes back to unread, the list is redrawn and a
+ * toast is shown, so a later tap sends the request again. Rows already read, or with a request
+ * still running, send nothing.
  */
 package com.talvedex.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,8 @@
     public int page = 1;
     int message_id;
     private RequestAsynctask rAsync;
+    // Ids whose read-state request is still running, so a second tap does not send another.
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public CameralAdapter(List<Notification> notification, Context context) {
         // The caller's list itself is kept, not a copy, so adapter and caller share one list and
@@ -108,8 +113,13 @@
                 // getId supplies the id for the read-state request, while the separate getter
                 // getID supplies the target id for navigation.
                 message_id = n.getId();
-                rAsync = new RequestAsynctask();
-                rAsync.execute(message_id + "");
+                // Only unread items without a running request are sent; a read item has nothing
+                // left to update and a running request already covers this tap.
+                if (!n.isFState() && !pendingIds.contains(message_id)) {
+                    pendingIds.add(message_id);
+                    rAsync = new RequestAsynctask(n);
+                    rAsync.execute(message_id + "");
+                }
                 int id = n.getID();
                 // The type checks are independent ifs, so a notification matching both a getType
                 // case and getFType 3 starts two screens.
@@ -131,7 +141,7 @@
                     context.startActivity(intent);
                 }
                 // The item is marked read before any server answer, and notifyDataSetChanged
-                // redraws the list so the dot disappears.
+                // redraws the list so the dot disappears. A failed request puts the dot back.
                 n.setFState(true);
                 notification.set(position, n);
                 CameralAdapter.this.notifyDataSetChanged();
@@ -188,19 +198,38 @@
         return HttpUtil.requestHttpData(path, params);
     }
 
+    // A request counts as done when the server sent back any body; the empty string is what the
+    // task returns after an IOException.
+    private static boolean isUpdateSucceeded(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
     /**
-     * Marks the notification whose id it is given read, so a later tap can't change it. An
-     * IOException yields an empty result, and onPostExecute does nothing with the result.
+     * Sends the read state of one notification to the server. A result that is null or blank,
+     * which is what an IOException leaves, counts as a failure: the notification goes back to
+     * unread, the list is redrawn and a toast tells the user, so a later tap can try again.
      */
     class RequestAsynctask extends AsyncTask<String, Void, String> {
+        // The notification the request is for; null when the task was built without one.
+        private final Notification target;
+        private final int requestId;
+
+        RequestAsynctask() {
+            this(null);
+        }
+
+        RequestAsynctask(Notification target) {
+            this.target = target;
+            this.requestId = target == null ? -1 : target.getId();
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // The result stays empty when the request throws IOException.
             String resultData = "";
             try {
-                // The only caller shown passes the message id written in decimal by the click
-                // listener, so parseInt succeeds.
+                // The click listener passes the message id written in decimal, so parseInt
+                // succeeds.
                 resultData = CameralAdapter.updateReadState(Integer.parseInt(params[0]));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,6 +240,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingIds.remove(requestId);
+            if (isUpdateSucceeded(result)) {
+                return;
+            }
+            // The server did not take the change, so the item is shown unread again and the next
+            // tap sends the request once more.
+            if (target != null) {
+                target.setFState(false);
+                CameralAdapter.this.notifyDataSetChanged();
+            }
+            ToastUtil.showToast("消息状态更新失败");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingIds.remove(requestId);
         }
     }
 
